The full-screen photo test clicks only the second thumbnail of the photo strip and checks that the pager opens there. A wrong mapping from thumbnail to page for the first photo, the last photo, or any later one would go unnoticed. The test should open every thumbnail of the strip in turn. Each one must land on its own page and show all the strip's photos.

Today photosFullScreenFromTheStrip opens p1 and clicks `strip().getChildAt(1)`. It starts the ImageViewActivity from the emitted intent and then makes two checks. The pager's adapter must hold as many pages as the strip has children, and the current item must be 1. That pins down exactly one point of the mapping from a thumbnail to a starting page. If the screen passed a wrong index only for position 0, or clamped the index somewhere past the first few photos, the test would still pass, because it never clicks those thumbnails.

I want the test to walk the whole strip. The click-and-start sequence would then repeat once per thumbnail, so I am moving it into a small helper that sits next to strip(). The helper clicks the thumbnail at a position, starts the activity from `next(activity)`, and returns its pager. It reads the shared header through strip(), so like strip() it depends on open having run first. The test reads the strip's child count once and loops over every position. For each position it checks the page count against the strip and the current item against the position. I prefer a loop over a few chosen positions. The number of photos on p1 is not fixed in this test, since all tests share one server whose data earlier tests may have changed. A hard-coded "last" index would drift, and the child count always gives the real last one.

The old test would have failed if the strip had fewer than two thumbnails, because `getChildAt(1)` would be null. A bare loop would quietly check nothing for an empty strip and only position 0 for a single photo. That would loosen the test. So I assert that the strip has more than one child before looping, which keeps the old guarantee that position 1 is exercised. Each iteration starts a fresh activity from a freshly popped intent. A leftover intent would therefore show up as a wrong current item, not pass silently.

For example, suppose the strip holds n thumbnails and the screen wrongly opens the pager at page 0 whenever the first thumbnail is not the one clicked. The old test clicks position 1, expects 1, and fails. But suppose instead the screen caps the start index at some page below n - 1. The old test still sees 1 and passes. The new loop reaches position n - 1, expects n - 1, gets the capped value, and fails. An off-by-one that only shows at position 0 is caught the same way, because position 0 is now the first iteration.

Nothing else in the file has to change. The helper uses only `start`, `next`, `strip` and the `activity` field, which are already defined here. ViewPager and ImageViewActivity are already imported or in this package. No other test calls the old inline sequence, so the rest stays as it is.

@@ -138,6 +138,16 @@
 		return (ViewGroup) ((ViewGroup) header.findViewById(R.id.images)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks the strip's thumbnail at the position and returns the pager of the full-screen
+	 * activity that the click started.
+	 */
+	private ViewPager photoAt(int position) throws Exception {
+		strip().getChildAt(position).performClick();
+		ImageViewActivity images = start(next(activity));
+		return (ViewPager) images.findViewById(R.id.pager);
+	}
+
 	private static Intent next(Activity from) {
 		// This pops the intent. If nothing was started it is null, and getAction below throws
 		// NullPointerException.
@@ -292,12 +302,16 @@
 	@Test
 	public void photosFullScreenFromTheStrip() throws Exception {
 		open("p1");
-		// Clicking the second thumbnail must open the full-screen pager at index 1.
-		strip().getChildAt(1).performClick();
-		ImageViewActivity images = start(next(activity));
-		ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
-		assertEquals(strip().getChildCount(), pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		int count = strip().getChildCount();
+		// At least the second thumbnail must exist, so the loop below always covers index 1.
+		assertTrue(count > 1);
+		// Every thumbnail, the first and the last included, must open the full-screen pager at its
+		// own index, with all of the strip's photos in it.
+		for (int i = 0; i < count; i++) {
+			ViewPager pager = photoAt(i);
+			assertEquals(count, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
